The undying potato saves a dying entity, but it ignores the rules the vanilla totem of undying follows. Damage that bypasses invulnerability, such as falling into the void or /kill, still gets "saved". The potato is used up and the entity dies again at once. Effects like Wither stay on the entity after the save and can kill it again at 1 health. Players get no statistic or totem-use trigger for the use. Mobs saved by a potato show no particles and make no sound. The potato should behave like a totem in these respects, while keeping its own buffs and its curio support.

Today the LivingDeathEvent handler checks three places in order: the offhand, then the main hand, then the curio slots. As soon as it finds an UndyingPotato it cancels the event and calls DoUndead. DoUndead sets health to 1, copies the stack, shrinks it and adds Resistance II, Regeneration II and Fire Resistance for 200 ticks. For a Player it schedules the animation packet one tick later. Nothing looks at the damage source, at the effects already on the entity, or at anything beyond that packet.

The first gap is the damage source. The handler cancels every death, including deaths from damage types in DamageTypeTags.BYPASSES_INVULNERABILITY. Vanilla puts void and kill damage in that tag, and the vanilla totem refuses to act on it. Take a player with a potato in the offhand who falls below the world. Today the death is canceled, health becomes 1 and the potato shrinks to an empty stack. Void damage keeps coming, so the player dies on the next hit anyway, and the item is simply wasted. The same happens with /kill. With the new check at the top of the handler, the event is left alone and the player dies at the first death. The potato stays in the offhand and drops with the rest of the inventory as usual. I put the check before all three lookups so it covers hands and curios alike.

The second gap is lingering effects. The vanilla totem calls removeAllEffects before granting its own effects. DoUndead never does this, so a harmful effect that caused the death keeps ticking. Take a mob dying under Wither II. Today it is left at 1 health with Wither II still running, next to Regeneration II and Resistance II. Whether it survives depends on the relative tick timings, which is a fragile thing for a "you do not die" item. With removeAllEffects called right after the shrink and before the three addEffect calls, Wither is gone. The entity ends up with exactly the potato's three effects. Clearing beneficial effects as well matches the vanilla totem. I am not filtering by category here because that would make the potato behave unlike the item it imitates.

The third gap is bookkeeping for players. A vanilla totem counts as an item use and fires the used-totem criterion. DoUndead already keeps the shown copy from before the shrink. That copy still holds the item after a single-item stack is emptied, so I can use it for both. Stats.ITEM_USED.get(shown.getItem()) bumps the potato's use statistic, and CriteriaTriggers.USED_TOTEM.trigger(serverPlayer, shown) fires the trigger. Both need a ServerPlayer, so they sit behind a pattern match inside the existing Player branch. The vanilla "Postmortal" advancement probably filters on the totem item itself, so it will not be granted by a potato. That is correct. The trigger still fires, so datapack advancements that list the potato can react to it. I do these right away rather than inside the scheduled lambda. Only the visual part needs the one-tick delay, and the stats should not depend on the entity still being around a tick later.

The fourth gap is feedback for non-players. The animation packet is only sent when the entity is a Player. A zombie holding a potato just silently refuses to die. Vanilla signals a totem use with entity event 35. The client answers it with totem particles and the totem sound for any entity. For the local player it also pops up the item activation, which would show the vanilla totem. That is probably why players get the custom packet with the potato copy instead. So I broadcast event 35 only in a new else branch, for entities that are not players. Players keep exactly the packet path they have now. I am not changing the one-tick delay or the packet contents.

One alternative is to move all of this into the search logic, or to restructure the handler around a single "find the potato" helper. The three branches already call DoUndead the same way, though. Putting the effect clearing, the stats and the feedback inside DoUndead means every path, hand or curio, gets them without touching the lookup order. The "last matching curio wins" behavior also stays as it is. The damage-source rule is the only one that has to live in the handler, because it decides whether to cancel at all.

Another question is whether to guard against an event that is already canceled by another handler. NeoForge does not deliver a canceled event to a subscriber unless that subscriber asks for canceled events. The plain @SubscribeEvent here does not ask, so that case is already handled. I leave it alone.

The new calls need imports for DamageTypeTags, ServerPlayer, Stats and CriteriaTriggers. They are all from the game code the file already builds against. I place them alphabetically before the existing world imports. The header comment now says the potato saves from any death. It should say that bypassing damage is excluded, that effects are cleared first, and how players and other entities are notified. I update it so it stays true. The constructor, the food properties and the public DoUndead signature are unchanged. The registry entry keeps constructing the item with UndyingPotato::new as before.

For tests I would pin down four things. A player holding the potato who takes void or kill damage dies and keeps the stack. A player who dies to ordinary damage with Wither active ends at 1 health with only Resistance II, Regeneration II and Fire Resistance active, and the Wither is gone. The player's ITEM_USED statistic for the potato goes up by one after a save. A saved non-player entity causes event 35 to be broadcast, while a saved player does not.

Edge cases remain as they were for the lookup. An empty hand or slot never matches, because an empty stack reports air as its item. A stack of one is emptied by the shrink, while the shown copy still carries the item for the animation, the statistic and the trigger.

@@ -1,9 +1,11 @@
 /*
  * A single-stack food that works as a totem. When a living entity would die while holding it in
  * the offhand or main hand, or wearing it in a curio slot (checked in that order), the death is
- * canceled and DoUndead uses up one potato. DoUndead leaves the entity at 1 health with Resistance
- * II, Regeneration II and Fire Resistance for 10 seconds. For players it also sends the totem
- * animation one tick later.
+ * canceled and DoUndead uses up one potato. Like the vanilla totem, it cannot stop damage that
+ * bypasses invulnerability, such as the void or /kill. DoUndead clears every active effect, then
+ * leaves the entity at 1 health with Resistance II, Regeneration II and Fire Resistance for 10
+ * seconds. For players it counts the item use, fires the totem-use trigger and sends the totem
+ * animation one tick later; other entities show the vanilla totem particles and sound.
  */
 package com.lormetia.spudiversity.item.curios;
 
@@ -13,6 +15,10 @@
 
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +41,12 @@
     @SubscribeEvent
     public static void OnDeathTime(LivingDeathEvent event){
         LivingEntity entity = event.getEntity();
+
+        // A vanilla totem cannot stop damage that bypasses invulnerability (the void, /kill), so the
+        // potato is not used either and the entity dies.
+        if(event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)){
+            return;
+        }
 
         if(entity.getOffhandItem().getItem() instanceof UndyingPotato){
             // Canceling LivingDeathEvent keeps the entity alive, and DoUndead then sets its health
@@ -77,6 +89,9 @@
         // still carries the item for the animation.
         ItemStack shown = itemStack.copy();
         itemStack.shrink(1);
+        // As with a vanilla totem, every active effect is cleared first, so an effect such as Wither
+        // cannot kill the entity again at 1 health.
+        entity.removeAllEffects();
         entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1));
         entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1));
         entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0));
@@ -85,7 +100,15 @@
             // to every player tracking them.
             WaitingTick.schedule(1, ()->{
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayTotemAnimationPacket(shown));});
-
+            // The use counts toward the item's statistic and fires the totem-use trigger, as a vanilla
+            // totem does.
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.awardStat(Stats.ITEM_USED.get(shown.getItem()));
+                CriteriaTriggers.USED_TOTEM.trigger(serverPlayer, shown);
+            }
+        } else {
+            // Other entities get no animation packet, so they show the vanilla totem particles and sound.
+            entity.level().broadcastEntityEvent(entity, (byte) 35);
         }
 
     }
